The review screen spells out its star rating rules by hand in several spots. The default of five stars is a bare literal in two places, the field that holds the star count sent and the call that sets up the bar, and nothing ties them together. The label under the bar comes from a five-branch if/else chain with one hard-coded string per branch. I would like the default and the star-to-label mapping each defined once, so that changing a label or the default touches a single place. What users see and what gets posted must not change.

Today the rating behaviour lives in three spots. The field EVALUATION_NUMBER starts at the literal 5. onCreate calls materialRatingbar.setProgress(5) with its own literal 5. The rating listener truncates the float into EVALUATION_NUMBER, then walks an if/else chain comparing rating against 1.0f through 5.0f. Each branch sets titleEvaluate to one fixed string. Any value that matches no branch leaves the label as it was.

The weakness is duplication rather than a bug. The two fives only agree by convention. The comment on the field even says it "starts at 5 to match the bar's default", which admits the link is kept by hand. If someone lowers the default on the bar, createParameters will still post star=5 for a user who never touched the bar, because that method just reads EVALUATION_NUMBER. The label chain is the bigger part. It is five near-identical branches whose only differences are the compared number and the string. It reads like a table and should be one.

I plan to add a private static final int DEFAULT_STAR_COUNT of 5. Both the field initialiser and the setProgress call will use it. I will also add a private static final String[] RATING_LABELS holding the five labels in order from one star to five. A small private method, updateRatingLabel(float rating), will hold the lookup. The listener keeps its log call and the truncating assignment, then calls that method.

I thought about a switch on (int) rating. It is shorter than the chain, but it would change behaviour. A rating of 3.5 would truncate to 3 and show "一般", where the present chain shows nothing new for 3.5. So the helper has to keep the "exact whole values only" rule. It computes stars = (int) rating, then returns early if stars != rating, or if stars falls outside 1 to RATING_LABELS.length. Otherwise it sets RATING_LABELS[stars - 1]. In the comparison stars != rating, the int is widened to float, so 3 against 3.5f is unequal and the method returns. 3 against 3.0f is equal and the method goes on to the lookup.

I also thought about a map from Float to String. It would cost boxing for five fixed keys and say no more than an array indexed by count minus one. The array fits better because the keys are exactly 1 through 5.

Walking through examples. For a rating of 4.0f, the old code stores 4 and reaches the fourth branch, so the label becomes "好". The new code stores 4, stars equals rating, 4 lies within 1..5, and RATING_LABELS[3] is "好". For a rating of 2.5f, the old code stores 2 and no branch matches, so the label keeps its previous text. The new code stores 2, stars (2) differs from 2.5, and the helper returns without touching the label. For 0.0f, as when a user clears the bar, both versions store 0. Both leave the label alone: the old code matches no branch, and the new code returns because 0 is below 1. NaN would give stars 0, which is unequal to NaN, so the helper returns, just as no branch matched before.

Other edge cases: a rating above 5 is unlikely, since the bar probably has five stars. If it did happen, the bound check returns rather than indexing past the array, which matches the old chain ignoring it. The array index is stars - 1 only after stars >= 1 has been checked, so index 0 is the lowest the lookup can reach.

Nothing outside the rating code needs to change. createParameters still reads EVALUATION_NUMBER. With an untouched bar that is still 5, so the example in its comment (star=5 with the default rating) stays true. The listener's comment currently describes both the truncation and the label rule. I will keep the truncation note next to the cast and move the label rule into the helper's doc comment, so neither becomes false. The field's comment will say it starts at the default rather than at a literal 5. No public name changes. viewOnclick, createParameters, requestService, the request codes and the UserInfo extra used when MyFragment opens this screen all stay as they are. The posted parameters keep their keys and values.

A test should pin down the mapping. Ratings 1.0f through 5.0f should produce "非常差", "差", "一般", "好" and "非常好" in that order. Fractional values such as 2.5f and 4.5f, and 0.0f, should leave a pre-set label untouched. The stored star count should still truncate, so 3.5f gives 3. Submitting without touching the bar should still send star=5. An instrumented test could drive the bar's rating and read titleEvaluate's text. A plain unit test is harder here because the label logic touches a view.

@@ -81,10 +81,18 @@
      */
     private int ReturnEvaluationListCode = 100;
     /**
-     * Star count sent with the review. It starts at 5 to match the bar's default and is
+     * Star count the bar starts at, and the count the review sends if the bar is never touched.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Label shown for each whole star count, indexed by the count minus one.
+     */
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    /**
+     * Star count sent with the review. It starts at the default so it matches the bar, and is
      * overwritten by the rating listener.
      */
-    private int EVALUATION_NUMBER = 5;
+    private int EVALUATION_NUMBER = DEFAULT_STAR_COUNT;
 
 
     /**
@@ -131,7 +139,7 @@
         setContentView(R.layout.activity_evaluation_list);
         ButterKnife.bind(this);
         //默认评分五星
-        materialRatingbar.setProgress(5);
+        materialRatingbar.setProgress(DEFAULT_STAR_COUNT);
 
         // The release button gets no listener here, so it does nothing until a shop comes back
         // from the picker.
@@ -148,24 +156,23 @@
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 LogUtils.e("rating:" + rating);
-                // The cast truncates, so a rating of 3.5 would be sent as 3. The label below
-                // changes only on the exact whole values 1 to 5 and otherwise keeps its previous
-                // text.
+                // The cast truncates, so a rating of 3.5 would be sent as 3.
                 EVALUATION_NUMBER = (int) rating;
-
-                if (rating == 1.0f) {
-                    titleEvaluate.setText("非常差");
-                } else if (rating == 2.0f) {
-                    titleEvaluate.setText("差");
-                } else if (rating == 3.0f) {
-                    titleEvaluate.setText("一般");
-                } else if (rating == 4.0f) {
-                    titleEvaluate.setText("好");
-                } else if (rating == 5.0f) {
-                    titleEvaluate.setText("非常好");
-                }
+                updateRatingLabel(rating);
             }
         });
+    }
+
+    /**
+     * Shows the label for the given rating. Only the exact whole values 1 to 5 have a label; any
+     * other value keeps the previous text.
+     */
+    private void updateRatingLabel(float rating) {
+        int stars = (int) rating;
+        if (stars != rating || stars < 1 || stars > RATING_LABELS.length) {
+            return;
+        }
+        titleEvaluate.setText(RATING_LABELS[stars - 1]);
     }
 
 
